A download listener set on an event ad view before its ad data is registered under a path that does not belong to that ad, so its callbacks are lost. Setting the two in either order should work; until data arrives, only the latest listener should count and nothing should be registered.

bindDownloadListener hands the listener to DownloadListenerRegistry immediately, under whatever AkAdUtils.getDownloadPath returns for the current adData. bindAdData only stores its argument. If the listener comes first, the path is computed from a null adData, and nothing revisits that registration once the real data is bound. The class documents this as an ordering rule, but both methods are public and fluent, and nothing in them enforces it. How getDownloadPath treats null still has to be checked; whether it returns a useless path or throws, the caller does not get a listener on the right ad.

I want the view to hold a listener that arrives while adData is null and register it when bindAdData receives real data. Throwing on the wrong order would only turn a silent loss into a crash, and relying on the comment is what we have already. I hold a single listener rather than a list, because the public entry point reads as a setter: if two listeners are bound before the data, the later one wins, and a later null withdraws the earlier one. Once it is registered I clear the held reference, so binding data again does not register it a second time.

Take a listener L and ad data A. With bindDownloadListener(L) then bindAdData(A), the present code calls addListener with getDownloadPath(null) and never with A's path. Afterwards the first call registers nothing, and the second registers L under getDownloadPath(A). With bindAdData(A) then bindDownloadListener(L), both versions register L once under getDownloadPath(A). BaseEventAdView.builder() is used by InterstitialDataImpl, and build binds the ad data first, so with non-null data that path behaves as before. If the data is null throughout, the listener now simply waits instead of being registered under a path for no ad.

Replacing A with another AdInfo after registration is a separate matter: L stays under A's path, as it does now, since moving it would need a way to withdraw a registration, which has to be checked in the registry. The comments that call the order mandatory need rewording. Tests should pin down both orders, two listeners before the data, a null bindAdData that keeps the listener waiting, and a second bindAdData that does not register it again.

@@ -3,8 +3,8 @@
  * and a video option through fluent setters, and supplies a builder that assembles them.
  * EventViewBuilder only stores its inputs. Its build creates InterstitialAdView for show type 10
  * and EmptyEventView otherwise, binds ad data first, applies the remaining settings and then
- * starts the visibility monitor. Ad data must be bound before the download listener, because the
- * listener is registered under a path derived from that data. EmptyEventView keeps the same wiring
+ * starts the visibility monitor. The download listener is registered under a path derived from the
+ * ad data, so one bound earlier waits for that data. EmptyEventView keeps the same wiring
  * but ignores video options and releases nothing.
  */
 package com.qihoo.ak.ad.base.view;
@@ -33,6 +33,7 @@
     protected Activity activity;
     public AdInfo adData;
     public AkEventListener eventListener;
+    private AkDownloadListener pendingDownloadListener;
     private AkVideoListener videoListener;
     private AkVideoOption videoOption;
 
@@ -127,6 +128,10 @@
 
     public final EventViewSpec bindAdData(AdInfo adData) {
         this.adData = adData;
+        if (adData != null && pendingDownloadListener != null) {
+            bindDownloadListener(pendingDownloadListener);
+            pendingDownloadListener = null;
+        }
         return this;
     }
 
@@ -136,11 +141,15 @@
     }
 
     /**
-     * The caller's listener goes straight into DownloadListenerRegistry under the path AkAdUtils
-     * derives from adData, so bindAdData must run first. The listener is not kept in a field, and
-     * no view text follows download events as it does in the express view.
+     * The caller's listener goes into DownloadListenerRegistry under the path AkAdUtils derives
+     * from adData. Without ad data the latest listener is held until bindAdData supplies it. No
+     * view text follows download events as it does in the express view.
      */
     public final EventViewSpec bindDownloadListener(AkDownloadListener listener) {
+        if (adData == null) {
+            pendingDownloadListener = listener;
+            return this;
+        }
         DownloadListenerRegistry.getInstance().addListener(AkAdUtils.getDownloadPath(adData), listener);
         return this;
     }
@@ -255,8 +264,8 @@
 
         /**
          * The view's constructor already subscribes it to the Activity's lifecycle, so setActivity
-         * in the chain only logs a duplicate warning. bindAdData must stay first because
-         * setDownloadListener computes the registry path from adData, and startMonitor comes last,
+         * in the chain only logs a duplicate warning. bindAdData comes first so that
+         * setDownloadListener can register at once under adData's path, and startMonitor comes last,
          * after every binding. Example: show type 10 yields InterstitialAdView; 11 or any other
          * value yields EmptyEventView.
          */
